The playlist manager only broadcasts final results: loaded, not loaded, expanded, saved or error. A screen that wants to show that a load, expand or save has started, or that a long expand-and-save has moved from expanding to saving, has to poll the stored status, because nothing announces the steps in between. Every status change should also go out as a local broadcast carrying the new status and the one before it. Receivers should have a supported way to learn that broadcast's action and extra names, and to read a status from a broadcast intent.

Every status change in this service goes through `setStatus`, which writes the `status` field and then commits the name to shared preferences. The only way other components learn about those changes is the small set of result broadcasts (`BROADCAST_LOADED`, `BROADCAST_NOT_LOADED`, `BROADCAST_EXPANDED`, `BROADCAST_SAVED`, `BROADCAST_ERROR`), plus the static `getStatus`, `isLoading`, `isExpanding` and `isSaving` queries. The activity calls those queries at chosen moments. Nothing reports LOADING, EXPANDING or SAVING as they happen, or the EXPANDED-to-SAVING step of an expand request that also saves. A progress indicator therefore has to guess or poll.

Because `setStatus` is the single choke point, it is the natural place to announce changes. I keep the old value in a local, assign and store the new one exactly as today, and then send a status-changed broadcast. The send comes after `saveStatus` has committed, so a receiver that calls `getStatus` sees the same value the broadcast carries. That matches the promise the comment on `saveStatus` already makes for the other broadcasts.

I considered broadcasting from each call site instead, the way the result broadcasts are sent. That would mean touching seventeen places and would miss any future status change. It would also mix progress reporting into the branches of `onHandleIntent`. Hooking `setStatus` covers every path at once and leaves the existing result broadcasts exactly as they are.

The broadcast is suppressed when the status does not actually change. This matters for a save request: `onHandleIntent` sets SAVING and then `savePlaylist` sets SAVING again, so without the check receivers would get two identical notices. The "previous" value comes from the instance field, not from preferences. For a fresh service instance that field starts at UNKNOWN, so the first change each instance makes reports UNKNOWN as its previous status, even if preferences still hold, say, SAVED from an earlier run. I document that rather than read preferences, which would bring in the stale-LOADING handling of `getStatus` for little gain.

For the broadcast itself I follow the existing helpers. It uses a new action under `PREFIX` and category DEFAULT, carries the new status under the existing `EXTRA_STATUS`, and carries the old one under a new extra under `EXTRA_PREFIX`. Reusing `EXTRA_STATUS` means one way of reading a status works for status-changed, error and not-loaded broadcasts alike. The constants are private and the two prefixes differ, and only `getPrefix` is exposed today. So I add public accessors for the action, the status extra and the previous-status extra, so receivers need not hard-code strings. I also add `getBroadcastStatus(Intent)`, which turns the status extra back into a `PlaylistStatus`. It returns UNKNOWN when the intent is null, the extra is missing, or the name matches no constant. I name it apart from `getStatus(ContextWrapper)` so nobody mistakes an intent read for a preferences read. The activity passes itself to `getStatus`, and an overload there would only invite confusion.

Ordering has one subtlety worth stating in the comment. `setStatus(FRESH)` runs inside `loadPlaylist`, before `onHandleIntent` replaces `currentPlaylist` and sends `BROADCAST_LOADED`. The status-changed broadcast for FRESH is therefore queued before the playlist is swapped in. `LocalBroadcastManager` delivers on the main thread later, so `getCurrentPlaylist` at that moment may or may not return the new playlist. The same holds for EXPANDED. The comment tells receivers to take the playlist from the result broadcasts and to use the status broadcast only for progress.

Two examples show the difference. Take a load intent with an empty filename. Today the only thing sent is `BROADCAST_ERROR` with status ERROR_LOADING. With the change, receivers first get a status-changed broadcast with status LOADING and previous UNKNOWN, then one with ERROR_LOADING and previous LOADING, then the same error broadcast as before. Now take an expand request with the save flag and a valid filename on a fresh instance. Status-changed broadcasts go out for EXPANDING (previous UNKNOWN), EXPANDED (previous EXPANDING), SAVING (previous EXPANDED) and SAVED (previous SAVING), alongside the unchanged expanded and saved broadcasts. A plain save request produces one SAVING notice, not two.

Nothing existing changes for callers. The result broadcasts, their extras, the stored preference format, `getStatus` and the `is…` queries behave as before. `createLoadIntent` and `setCurrentPlaylist` are untouched. `broadcastManager` is set in `onCreate`, and `setStatus` is only reached from `onHandleIntent`, so it is always available when the new broadcast is sent. That is the same assumption `broadcastError` already relies on. The class header comment says results are reported through broadcasts, so I extend it to mention the status-changed broadcast, and I expand the `setStatus` comment to describe the send and the duplicate suppression.

A test should register a receiver for the status-changed action and drive a few intents. It should pin down the ordered statuses and previous statuses for a missing-filename load, a not-found load and an expand-then-save. It should confirm that a save request yields a single SAVING notice. It should check that `getBroadcastStatus` returns UNKNOWN for an intent without the extra and for an unknown name. It is also worth asserting that the existing error broadcast still arrives after the last status change, with the same status.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
- * and reports each result through local broadcasts. Each step records its status both in a field
+ * and reports each result through local broadcasts. Every change of status is announced too, by a
+ * status-changed broadcast, so other components can follow progress without polling. Each step
+ * records its status both in a field
  * and in private shared preferences, so the static query methods can answer for other components.
  * The loaded or expanded playlist is kept in a static field, which expand and save then read.
  * Cancel intents are caught in onStartCommand while the worker may still be busy: they set a flag
@@ -62,6 +64,7 @@
     private static final String BROADCAST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_EXPANDED   = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_SAVED      = PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_STATUS_CHANGED = PREFIX + "broadcast.STATUS_CHANGED";
     private static final String EXTRA_STATUS         = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_FILENAME       = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -71,6 +74,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID    = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING  = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID    = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
     /**
      * Shared-preferences file that holds the last status under KEY_STATUS, as the enum constant's
      * name.
@@ -94,6 +98,33 @@
     }
 
     public static String getPrefix() { return PREFIX; }
+
+    /**
+     * Action of the broadcast sent whenever the status changes. It carries the new status under
+     * getStatusExtra() and the one it replaced under getPreviousStatusExtra(), both as enum names.
+     * Use it for progress only; the playlist itself comes with the result broadcasts.
+     */
+    public static String getStatusChangedAction() { return BROADCAST_STATUS_CHANGED; }
+
+    public static String getStatusExtra() { return EXTRA_STATUS; }
+
+    public static String getPreviousStatusExtra() { return EXTRA_PREVIOUS_STATUS; }
+
+    /**
+     * Reads the status carried by a status-changed, error or not-loaded broadcast; UNKNOWN when
+     * the intent is null, the extra is absent or it names no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Falls through to UNKNOWN for a name that matches no constant.
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
 
     /**
      * Reads the header first and reads the full playlist only when the header is neither cancelled
@@ -228,11 +259,28 @@
 
     /**
      * Keeps the field and the stored status in step; every status change in this class goes
-     * through here.
+     * through here. When the status differs from this instance's previous one, a status-changed
+     * broadcast goes out after the stored status is written, so a receiver calling getStatus sees
+     * it. Setting the same status again, as a save request does when savePlaylist sets SAVING,
+     * sends nothing. The first change of a new instance reports UNKNOWN as the previous status.
+     * FRESH and EXPANDED are announced before currentPlaylist is replaced.
      */
     private void setStatus(PlaylistStatus state) {
+        PlaylistStatus previous = status;
         status = state;
         saveStatus(KEY_STATUS, state);
+        if (previous != state) {
+            broadcastStatusChanged(previous, state);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus state) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, state.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     static Playlist getCurrentPlaylist() {
